When no converter fits a pair of formats, `createConverter` throws `NotImplementedException`, and that is the first a caller learns of it. Nothing tells a decoder which output depths it could have asked for.

Let callers ask, for a source format, target color model, preferred depth and interlace level, which output depth can really be produced. Prefer the smallest depth that keeps at least the preferred bits, else the largest below it, and give 0 when there is none. Count plain same-format copies where they need no palette comparison. Reject a non-positive preferred depth. Existing conversions must behave as before.

The gap shows at the end of the selection in `createConverter`. Once `converter` is still null there, the only outcome is a `NotImplementedException` with the text "Cannot perform conversion from{0} to {1} format." That is a fair answer for a pair that really has no converter, but it comes late and says nothing about what would have worked. A caller that wanted a 4-bit output and could have lived with 8 bits has to guess, catch and retry.

The knowledge needed to answer is already held by the generators. A `DepthConverter` compares the output's type and bits per pixel with its `target`, and the input's bits per pixel with its `depth`. An `ExactConverter` makes the same comparison with `target` but ignores the input. An `IndexConverter` looks only at the output's bits per pixel, and a `PaletteConverter` only at the output's color model type. Each one can therefore say which output depth it would accept, but today each only answers yes or no for a finished pair.

So I give the base class a third abstract method, `getTargetDepth`, which takes the input format and the preferred depth. `DepthConverter` returns its target's bits per pixel when the input depth agrees and 0 otherwise. `ExactConverter` returns its target's bits per pixel, and `IndexConverter` returns `index`. `PaletteConverter` has no depth of its own because it accepts any, so it hands back the preferred depth, which is the most useful answer it can give.

The obvious alternative is a yes-or-no query built on `matches`. I decide against it because the caller would have to build a `PixelFormat` for every depth it can think of and probe each one. That moves the guessing out of the exception handler but does not remove it. Another route is to have `createConverter` pick a different depth silently, but then the pixel data would not be in the format the caller passed, which is worse than an exception.

The rule for choosing among several depths needs care. Nearest by distance sounds natural, but it can lose precision for no reason: with 8 and 16 on offer and 11 preferred, nearest gives 8 although 16 would keep everything. I take the smallest depth that is at least the preferred one, and only when none reaches it the largest below. `chooseDepth` does this pairwise: if both candidates reach the preferred depth it returns the smaller, otherwise the larger. When just one reaches it, that one is necessarily the larger, so the second case covers it too.

Take a source of 32 bits whose bucket holds one `DepthConverter` with `depth` 32 and an 8-bit target, and a caller who wants 4 bits. Under the present lines `matches` compares 4 with 8 and returns false, the enumeration ends, `findConverter` returns null and the exception follows. With the query, `getTargetDepth` returns 8, `chooseDepth(0, 8, 4)` returns 8, and the caller knows to ask for an 8-bit output.

Now add a second entry for the same source depth with a 16-bit target. For a preferred depth of 4 both 8 and 16 suffice, and the smaller, 8, wins. For 12 only 16 reaches it, so the answer is 16. For 32 neither does, and the larger, 16, is returned. The order of the entries makes no difference to these answers, whereas `findConverter` has to stop at its first match because it picks a class, not a depth.

Converters in the table are not the only way to get an output. When source and target share model and depth, rows can be copied with no table entry at all, and leaving that out would tell a caller to drop to a lower depth for no reason. The query therefore starts from the source depth when the models agree, `interlaceLevel` is not 2, and either the level is not 1 or the depth is above 8. These conditions have to agree with the palette reuse check that `createConverter` consults, and I want to confirm that by reading the two side by side.

At level 1 with 8 bits or less, a copy depends on the two palettes having equal entries, and the query is not given any palettes. I could accept two more arguments, but the caller often has no destination palette yet when it is still choosing a depth, so I leave the copy out and let the table speak alone. The answer may then be too cautious for identical palettes, but it does not promise a copy that the palettes could refuse. The Javadoc says so.

Zero is the value for "no converter", so a preferred depth of zero or less cannot be allowed through: a `PaletteConverter` would echo it back, and 0 would read as unsupported while a negative number would be nonsense. The query throws `ArgumentOutOfRangeException` for that, naming the parameter. It is an error in the call and not a property of the formats, so an exception fits better than a quiet 0.

The lookup of a bucket needs sharing. `findConverter` builds the key itself, with the source type in the high half and the target type in the low half, and then checks for presence. I move this into `findBucket`, which returns null for an unregistered pair, and use it from both readers. It must not create a bucket on the way, since a question about formats should leave the registry as it finds it.

For `findConverter` this is a change of shape only. The key is composed from the same two type values, a missing bucket still leads to a null result, and the loop keeps running over the same enumerator. The query follows the same disposal pattern in its own `finally` block. The decoders and renderers that call `createConverter` keep doing so without any change on their side.

I extend the comment above the `NotImplementedException` to point at the query, because that is where somebody debugging a failed conversion ends up. The exception and its text stay as they are, since some caller may already depend on catching it.

Tests should pin the selection rule with a source that has several target depths: one preferred depth met exactly, one between two depths, one above them all. They should also cover a pair with no bucket giving 0, a bucket with a `PaletteConverter` returning the preferred depth, and the `ArgumentOutOfRangeException` for 0 and -1. For copies, a same-model source above 8 bits should get its own depth at levels 0 and 1, and at level 2 only what the table offers. The most valuable check feeds each non-zero answer back into `createConverter` with suitable palettes and expects a converter.

@@ -285,7 +285,9 @@
             converter = findConverter(sourceColorModel, resultColorModel);
         }
 
-        // A null here means no bucket exists for the pair, or no entry in it matched.
+        // A null here means no bucket exists for the pair, or no entry in it matched. Callers that
+        // are free to choose the output depth can avoid this by asking getSupportedTargetDepth
+        // first.
         if (converter == null) {
             throw new NotImplementedException(StringUtils2.format("Cannot perform conversion from{0} to {1} format.", sourceColorModel, resultColorModel));
         }
@@ -294,6 +296,82 @@
         // throws a NullPointerException here.
         converter.initialize(width, height, brightness, sourceColorPalette, sourceColorModel, bounds.copy(), destinationColorPalette, resultColorModel, threshold, interlaceLevel, interlaceStep, source, converterSettings, referenceWhite);
         return converter;
+    }
+
+    /**
+     * Finds the output depth to use when converting the specified format to a color model. The
+     * smallest depth that is not below the preferred one is chosen; when there is none, the
+     * largest depth below it.
+     * <p>
+     * At interlace level 1 a copy between equal formats of 8 bits or less depends on the palettes,
+     * so it is not counted here.
+     *
+     * @param sourceFormat     The input color format.
+     * @param targetColorModel The color model type of the output.
+     * @param preferredDepth   The wanted bits per pixel of the output; must be positive.
+     * @param interlaceLevel   The interlace level that will be passed to createConverter.
+     * @return The bits per pixel to use, or 0 if the color model cannot be produced.
+     */
+    public static int getSupportedTargetDepth(PixelFormat sourceFormat, int targetColorModel, int preferredDepth, int interlaceLevel) {
+        if (preferredDepth <= 0) {
+            throw new ArgumentOutOfRangeException("preferredDepth", "The preferred depth must be greater than zero.");
+        }
+
+        int sourceModel = sourceFormat.getColorModelType();
+        int sourceDepth = sourceFormat.getBitsPerPixel();
+        int result = 0;
+
+        // Equal formats are copied row by row without a table entry, except at level 2.
+        if (sourceModel == targetColorModel && interlaceLevel != 2 && (interlaceLevel != 1 || sourceDepth > 8)) {
+            result = sourceDepth;
+        }
+
+        ResizableList<Converter> bucket = findBucket(sourceModel, targetColorModel);
+
+        if (bucket != null) {
+            ResizableList.Enumerator<Converter> enumerator = bucket.iterator();
+
+            try {
+                while (enumerator.hasNext()) {
+                    int candidate = enumerator.next().getTargetDepth(sourceFormat, preferredDepth);
+                    result = chooseDepth(result, candidate, preferredDepth);
+                }
+            } finally {
+                if (Conversions.isTypedIterator(enumerator, Disposable2.class)) {
+                    enumerator.dispose();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the better of two output depths for the preferred one; 0 stands for no depth.
+     */
+    private static int chooseDepth(int current, int candidate, int preferredDepth) {
+        if (current == 0 || candidate == 0) {
+            return current == 0 ? candidate : current;
+        }
+
+        // When both keep all the preferred bits, the smaller one wastes less.
+        if (current >= preferredDepth && candidate >= preferredDepth) {
+            return MathUtils.minInt(current, candidate);
+        }
+
+        // Otherwise the larger one either is the only one that suffices or loses the least.
+        return Math.max(current, candidate);
+    }
+
+    /**
+     * Returns the bucket for a pair of color model types, or null if none is registered. Unlike
+     * getConverterBucket, it never creates one.
+     */
+    private static ResizableList<Converter> findBucket(int model, int target) {
+        // Uses the same key layout as getConverterBucket, so the source type is in the high half
+        // and the target type in the low half.
+        long k = ((long) model << 32) | target;
+        return converterCache.containsKey(k) ? converterCache.get(k) : null;
     }
 
     /**
@@ -372,13 +450,11 @@
      */
     private static ColorConverter findConverter(PixelFormat sourceFormat, PixelFormat targetFormat) {
         ColorConverter result = null;
-        // Uses the same key layout as getConverterBucket, so the source type is in the high half
-        // and the target type in the low half.
-        long k = (long) sourceFormat.getColorModelType() << 32 | targetFormat.getColorModelType();
+        ResizableList<Converter> bucket = findBucket(sourceFormat.getColorModelType(), targetFormat.getColorModelType());
 
         // A pair with no registered bucket gives null, not an exception.
-        if (converterCache.containsKey(k)) {
-            ResizableList.Enumerator<Converter> enumerator = converterCache.get(k).iterator();
+        if (bucket != null) {
+            ResizableList.Enumerator<Converter> enumerator = bucket.iterator();
 
             try {
                 while (enumerator.hasNext()) {
@@ -440,6 +516,15 @@
          * otherwise <b>false</b>.
          */
         public abstract boolean matches(PixelFormat input, PixelFormat output);
+
+        /**
+         * Gets the output depth that the converter accepts for the specified input format.
+         *
+         * @param input          The input color format.
+         * @param preferredDepth The wanted bits per pixel of the output.
+         * @return The accepted bits per pixel, or 0 if the input format does not fit.
+         */
+        public abstract int getTargetDepth(PixelFormat input, int preferredDepth);
     }
 
     /**
@@ -488,6 +573,14 @@
             // pixel on either side is skipped.
             return (output.getColorModelType() == target.getColorModelType()) && (output.getBitsPerPixel() == target.getBitsPerPixel()) && (depth == input.getBitsPerPixel());
         }
+
+        /**
+         * Gets the depth of the target format, or 0 if the input has another depth than required.
+         */
+        @Override
+        public final int getTargetDepth(PixelFormat input, int preferredDepth) {
+            return depth == input.getBitsPerPixel() ? target.getBitsPerPixel() : 0;
+        }
     }
 
     /**
@@ -534,6 +627,14 @@
             // agree.
             return (output.getColorModelType() == target.getColorModelType()) && (output.getBitsPerPixel() == target.getBitsPerPixel());
         }
+
+        /**
+         * Gets the depth of the target format, whatever the input is.
+         */
+        @Override
+        public final int getTargetDepth(PixelFormat input, int preferredDepth) {
+            return target.getBitsPerPixel();
+        }
     }
 
     /**
@@ -579,6 +680,14 @@
             // the output type are not checked here.
             return output.getBitsPerPixel() == index;
         }
+
+        /**
+         * Gets the only output depth that the converter accepts.
+         */
+        @Override
+        public final int getTargetDepth(PixelFormat input, int preferredDepth) {
+            return index;
+        }
     }
 
     /**
@@ -624,5 +733,13 @@
             // match.
             return output.getColorModelType() == bits;
         }
+
+        /**
+         * Gets the preferred depth itself, since outputs of any depth are accepted.
+         */
+        @Override
+        public final int getTargetDepth(PixelFormat input, int preferredDepth) {
+            return preferredDepth;
+        }
     }
 }
